When an existing shop's assignment rules are edited, a stored rule that combines several criteria falls apart. Every row is read back as a rule of its own, so saving, even with nothing changed, turns "A and B" into "A or B" and the shop can collect far more products than intended.

Criteria stored as one rule must still be one rule after saving. Adding a row should still start a separate rule, placed next to the last row of the rule it was added from. A combined rule with an unfilled row should be left out entirely, never saved in a wider form. The limit on rows stays as it is.

The save format has two levels. The comment on saveRuleDefinitions says that the quoted criteria of a rule are joined with "," and the rules with ";", and that this is the same format deserializeShopRules parses. So a stored string can hold a rule made of several criteria. The rows on screen have only one level, and that mismatch is where the meaning is lost.

The loss happens in getRules. For every row group under ID_GROUP_SHOP_RULES that has a value it creates a new criteriaList, puts exactly one ContainerLoader into it and adds that list to the result. Whatever the rows were when they were loaded, they come out as one-element rules, so the "," level can never be written again.

Take a stored string of the form a,b;c, where a, b and c stand for quoted criteria. It becomes three rows. At present getRules returns three lists, [a], [b] and [c], and the saved string becomes a;b;c. The local name orConnectedRules suggests that rules are alternatives, so the criteria within one rule are probably all required together. A product that only satisfies b did not match before and would match afterwards.

With the new lines the rows for a and b carry the same rule id and the row for c carries its own. getRules returns [a, b] and [c], and the saved string is a,b;c again. For a shop whose rules all have one criterion, such as a;b, the result is [a] and [b] both before and after, so the common case keeps its output.

What is missing is a record of which rule a row came from. addCriteriaToRule is the natural place to make it, because it already receives a list of criteria. The add request passes a list with one new criterion, and the loading code probably passes one whole stored rule per call; that second point should be checked, since the grouping depends on it. Treating each call as one rule means neither caller needs a new parameter.

For the rule id I use the group id of the first row created in that call. The row ids come from a counter that is never reset, so an id cannot turn up again for another rule, even if the first row is deleted while the others remain. Drawing a separate id from the same counter would also work, but it would leave gaps in the row numbering for no benefit.

The obvious alternative is a nested property group per rule, with the rows inside it. I decide against it because it changes the group tree that the editor renders and that row lookups rely on, and I cannot be sure how the user interface lays out another level. A map from row id to rule id, ruleIdsByRow, keeps the tree flat and confines the change to this model.

Grouping brings a new risk with unfilled rows. Today a row whose value is null is skipped, which is harmless when the row is a whole rule. If a and b form one rule and b has no value, skipping only b would save a alone, which is a wider rule than the user has on screen. I therefore leave out the entire rule as soon as one of its rows is unfilled. For a one-row rule that is exactly what happens now. For a combined rule it means the filled criterion is not saved either, but it errs towards assigning too few products, not too many. An empty string is not null, so a freshly added row, which starts with "", still counts as filled.

The row limit needs care as well. processAddGroupRequest compares rules.size() with SEARCH_CRITERIA_MAX, and that works as a row count only because each rule holds one row. Once rows are grouped, ten filled rows in five pairs would measure as 5 and the user could go on adding. Counting filled rows directly gives 10, so the message appears just as it does today. The count also has to include filled rows of incomplete rules, which getRules now drops, so it gets its own small method. A side benefit is that checking the limit no longer writes operators and values into the criterion objects.

Then there is the position of a new row. The add action passes the id of the row it belongs to, and the new row is a rule of its own. Inserted relative to a, it would probably land between a and b and make the screen misleading, although the grouping itself would still be correct. I resolve the id to the last row of the same rule first. The map keeps insertion order and a rule's rows are all created in one call, so the last matching entry is the last row. I take it that the framework inserts after the given group, which is worth confirming in the running editor. For a one-row rule the resolved id equals the given one, and a null or unknown id is passed through untouched.

Removing a row has to drop its entry from the map; otherwise a later add could be positioned relative to a group that no longer exists. Deleting b from the pair leaves a as a rule of one criterion. That does widen the rule, but it is an explicit action by the user and not a side effect of saving.

Nothing changes for callers. The shop elements view builds its model through createForShopEditing and reads the IdenticalInAllVariantsId property from it, and neither is touched. The separators and the quoting stay as they are, so existing strings remain readable. Rules that an earlier save has already flattened cannot be recovered, because the information about which criteria belonged together is gone from the stored string.

Reading a single row moves into readCriteria, with the same property order as before: field at 0, operator at 1, value at 2. The handling of Integer and String values is kept as it is. This leaves getRules with only the grouping and the completeness decision, which are the parts that actually change.

A test should load a,b;c through a stub data provider, save without touching anything and expect two rules with the first two criteria still joined by ",". Further cases are worth pinning down: adding a row from a yields a third rule and leaves the pair intact; removing a leaves b as its own rule; a null value in b drops the pair but keeps c; and ten filled rows in pairs refuse an eleventh. A plain a;b string should come back with its two separate rules, to guard the ordinary case.

@@ -63,8 +63,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -353,6 +357,14 @@
 		private AtomicInteger shopRulesIdCounter = new AtomicInteger();
 		
 		/**
+		 * Maps each row's group id to the id of the rule the row belongs to. The rule id is the
+		 * group id of the rule's first row; as group ids are never handed out twice, it stays
+		 * unique even after that row is removed. The rows of one rule are kept in the order they
+		 * were added.
+		 */
+		private final Map<String, String> ruleIdsByRow = new LinkedHashMap<>();
+		
+		/**
 		 * Runs before the subclass constructor body, so the rules parent group and the flag exist
 		 * before EditModel adds rows. The flag is read-only whenever the user may not edit.
 		 */
@@ -400,22 +412,21 @@
 		
 		/**
 		 * Adds a new row preset to the product-name field, operator equal and an empty value,
-		 * placed relative to relativeToGroupId; parentGroupId is not used. At the limit it shows a
+		 * placed relative to the last row of the rule that relativeToGroupId belongs to;
+		 * parentGroupId is not used. The new row is a rule of its own. At the limit it shows a
 		 * message when a dialog is present and otherwise does nothing.
 		 */
 		@Override
 		protected void processAddGroupRequest(String parentGroupId,	String relativeToGroupId) 
 		{
-			// getRules skips rows whose value is null, so such rows do not count toward the limit.
-			List<List<ContainerLoader>>  rules = getRules();
-			
-			if(rules.size() < SEARCH_CRITERIA_MAX)
+			// The limit applies to rows, not to rules; rows whose value is null do not count.
+			if(countFilledRows() < SEARCH_CRITERIA_MAX)
 			{			
 				
 				SearchCriteria newCriteria = new SearchCriteria(EnumFields.PRO_PROBEZ);
 				newCriteria.operator = SearchItemOperator.equal;
 				newCriteria.setValue("");
-				addCriteriaToRule(relativeToGroupId,Arrays.asList(newCriteria));
+				addCriteriaToRule(getLastRowOfRule(relativeToGroupId),Arrays.asList(newCriteria));
 			}
 			else
 			{
@@ -434,57 +445,115 @@
 		
 
 		/**
-		 * Turns each row group under the rules parent into a one-element list holding a
-		 * ContainerLoader with a single criterion. It relies on the property order set by
-		 * createNewCriteriaItems: index 0 is the field, 1 the operator and 2 the value.
+		 * Returns the group id of the last row of the rule that the given row belongs to. An id
+		 * that is null or belongs to no rule is returned unchanged.
+		 */
+		private String getLastRowOfRule(String rowGroupId)
+		{
+			String ruleId = ruleIdsByRow.get(rowGroupId);
+			String lastRowId = rowGroupId;
+			
+			if(ruleId != null)
+			{
+				for(Map.Entry<String, String> entry : ruleIdsByRow.entrySet())
+				{
+					if(ruleId.equals(entry.getValue()))
+					{
+						lastRowId = entry.getKey();
+					}
+				}
+			}
+			
+			return lastRowId;
+		}
+
+		/**
+		 * Collects the rows under the rules parent into rules: the rows of one rule form one list
+		 * with a ContainerLoader per row, and the rules keep the order of their first rows. A rule
+		 * with a row that has no value is left out entirely, because saving only its other
+		 * criteria would widen what the rule matches.
 		 */
 		protected List<List<ContainerLoader>> getRules() {
-			List<List<ContainerLoader>> retval = new ArrayList<>();
-			
-			
-			List<PropertiesGroup> ruleGroops = getGroups(ID_GROUP_SHOP_RULES); 
-			for(PropertiesGroup criteriaGroup : ruleGroops)
-			{
-				List<ContainerLoader> criteriaList = new ArrayList<>();
-								
-				ContainerLoader containerLoader = new ContainerLoader(HirDestinationTypeEnum.DEST_PRODUCTFOLDER);
-				
-				List<IPropertyId> propertyDatas = getProperties(criteriaGroup.getObjectId());
-				
-				IPropertyData valueData  = getPropertyData(propertyDatas.get(2));
-				IPropertyData criteriaData = getPropertyData(propertyDatas.get(0));
-				IPropertyData operatorData = getPropertyData(propertyDatas.get(1));
-				
-				Object value = valueData.getValue(); 
-				
-				if(value == null)
-				{
-					// Rows without a value are left out of the result entirely.
+			Map<String, List<ContainerLoader>> rules = new LinkedHashMap<>();
+			Set<String> incompleteRuleIds = new HashSet<>();
+			
+			for(PropertiesGroup criteriaGroup : getGroups(ID_GROUP_SHOP_RULES))
+			{
+				String ruleId = ruleIdsByRow.get(criteriaGroup.getObjectId());
+				
+				if(getRowValue(criteriaGroup) == null)
+				{
+					incompleteRuleIds.add(ruleId);
 					continue;
 				}
 				
-				// The criterion object held by the field dropdown receives the row's operator and
-				// value directly.
-				SearchCriteria fieldCriteria = (SearchCriteria) criteriaData.getValue(); 
-				SearchItemOperator operator = (SearchItemOperator) operatorData.getValue();
-								
-				fieldCriteria.operator = operator;
-				// An Integer comes from the article-type popup and a String from the text editor;
-				// any other value type leaves the criterion's value untouched.
-				if(value instanceof Integer)
-				{
-					fieldCriteria.setValue((int) value);
-				}
-				else if(value instanceof String)
-				{
-					fieldCriteria.setValue((String)value);
-				}
-				
-				containerLoader.getSearchConfig().criterias.add(fieldCriteria);
-				
-				criteriaList.add(containerLoader);
-				
-				retval.add(criteriaList);
+				rules.computeIfAbsent(ruleId, id -> new ArrayList<>()).add(readCriteria(criteriaGroup));
+			}
+			
+			rules.keySet().removeAll(incompleteRuleIds);
+			
+			return new ArrayList<>(rules.values());
+		}
+
+		/**
+		 * Turns one filled row into a ContainerLoader with a single criterion. It relies on the
+		 * property order set by createNewCriteriaItems: index 0 is the field, 1 the operator and
+		 * 2 the value.
+		 */
+		private ContainerLoader readCriteria(PropertiesGroup criteriaGroup)
+		{
+			List<IPropertyId> propertyDatas = getProperties(criteriaGroup.getObjectId());
+			
+			IPropertyData criteriaData = getPropertyData(propertyDatas.get(0));
+			IPropertyData operatorData = getPropertyData(propertyDatas.get(1));
+			Object value = getRowValue(criteriaGroup);
+			
+			// The criterion object held by the field dropdown receives the row's operator and
+			// value directly.
+			SearchCriteria fieldCriteria = (SearchCriteria) criteriaData.getValue();
+			fieldCriteria.operator = (SearchItemOperator) operatorData.getValue();
+			
+			// An Integer comes from the article-type popup and a String from the text editor;
+			// any other value type leaves the criterion's value untouched.
+			if(value instanceof Integer)
+			{
+				fieldCriteria.setValue((int) value);
+			}
+			else if(value instanceof String)
+			{
+				fieldCriteria.setValue((String)value);
+			}
+			
+			ContainerLoader containerLoader = new ContainerLoader(HirDestinationTypeEnum.DEST_PRODUCTFOLDER);
+			containerLoader.getSearchConfig().criterias.add(fieldCriteria);
+			
+			return containerLoader;
+		}
+
+		/**
+		 * Reads the value editor of a row, which is the property at index 2.
+		 */
+		private Object getRowValue(PropertiesGroup criteriaGroup)
+		{
+			List<IPropertyId> propertyDatas = getProperties(criteriaGroup.getObjectId());
+			IPropertyData valueData = getPropertyData(propertyDatas.get(2));
+			
+			return valueData.getValue();
+		}
+
+		/**
+		 * Counts the rows that have a value, whichever rule they belong to.
+		 */
+		private int countFilledRows()
+		{
+			int retval = 0;
+			
+			for(PropertiesGroup criteriaGroup : getGroups(ID_GROUP_SHOP_RULES))
+			{
+				if(getRowValue(criteriaGroup) != null)
+				{
+					retval++;
+				}
 			}
 					
 			
@@ -492,15 +561,23 @@
 		}
 
 		/**
-		 * Creates one row per criterion. Each row gets a fresh SearchCriteria that copies only
-		 * field and aux, then the criterion's operator and value are set on the row's property
-		 * datas.
+		 * Creates one row per criterion; all rows created by one call form one rule. Each row gets
+		 * a fresh SearchCriteria that copies only field and aux, then the criterion's operator and
+		 * value are set on the row's property datas.
 		 */
 		protected void addCriteriaToRule(String relativeToCriteriaId,List<SearchCriteria> criteria)
 		{
+			String ruleId = null;
+			
 			for(SearchCriteria searchCriteria : criteria)
 			{			   
 				String ruleGroupId = generateGroupId(ID_GROUP_SHOP_RULES);
+				if(ruleId == null)
+				{
+					ruleId = ruleGroupId;
+				}
+				ruleIdsByRow.put(ruleGroupId, ruleId);
+				
 			    PropertiesGroup group = new PropertiesGroup(ruleGroupId);
 			    group.setLayoutGroup(true);
 			    group.setUseSpacingBetweenItems(true);			  
@@ -544,8 +621,8 @@
 				}
 				
 				// Add and remove actions exist only for editable models. The plus action adds a
-				// row relative to the parent of the action that fired, and the minus action
-				// removes this row.
+				// row as a new rule next to the rule of the row whose action fired, and the minus
+				// action removes this row only, not the other rows of its rule.
 				if(mayEdit)
 				{
 					IPropertiesGroupAction plusAction = DATA_FACTORY.createAction(ruleGroupId+ACTION_PLUS_ID_PREFIX, ROW_ADD_CLASS_NAME, "");
@@ -606,6 +683,7 @@
 			String ruleGroupId = getParentGroup(groupId);
 			
 			super.removePropertyGroup(groupId);
+			ruleIdsByRow.remove(groupId);
 			
 			List<PropertiesGroup> groups = getGroups(ruleGroupId);
 			
@@ -924,8 +1002,9 @@
 
 		/**
 		 * Joins the quoted criteria of each rule with "," and the rules with ";", the same format
-		 * deserializeShopRules parses. Two one-criterion rows a and b give enquote(a) + ";" +
-		 * enquote(b); no rows give an empty string. The result and the identical-in-all-variants
+		 * deserializeShopRules parses. Rows a and b of separate rules give enquote(a) + ";" +
+		 * enquote(b), while rows a and b of one rule give enquote(a) + "," + enquote(b); no rows
+		 * give an empty string. The result and the identical-in-all-variants
 		 * flag are stored for the given shop's key.
 		 */
 		@Override
